When the configured delivery class throws, for example because the downstream system hiccups for a moment, the handler at once records the write-off as failed (state 2) and sends the failure notice. The order then needs manual follow-up, even when a second call a moment later would have worked. Operators want a setting for how many times a failing delivery call is retried and how long to wait between tries. The default must keep today's single attempt. The notification templates should also be able to show how many delivery calls were made.

Today doDelivery loads the class named by writeoff.class, calls dev.delivery(params) exactly once, and uses the string it returns as WF_MSG. If that call throws, control drops into the catch block. That block writes a state-2 write-off row with the exception message, puts the message into params as reason, and sends the failure notice. No second chance exists anywhere in the method. One exception from the custom class is final for the order.

A delivery implementation most likely talks to something outside this process, such as a card pool, a stock service or a remote API. Failures of that kind are often transient, so one immediate failure is a weak reason to mark a paid order as undelivered. This class is the one place where the outcome is decided and recorded, so it is the natural place to retry.

I settle on two settings read through BankUtils.getValue, as writeoff.class and the templates already are. writeoff.retry is the number of extra calls after the first failure and defaults to 0. writeoff.retryDelay is the wait in milliseconds between calls and defaults to 1000. With writeoff.retry unset, the loop runs once and behaves exactly as the single call does now. Existing installations therefore see no difference in what is delivered or recorded.

Only the dev.delivery(params) call is retried. Loading the class by reflection and creating an instance stays outside the loop. A missing class or a wrong type will not fix itself, so it should still go straight to the failure path. The write-off save is not retried either. writeWriteoff already runs in one database transaction with a rollback, and retrying it here would be a separate concern. I considered wrapping the whole try block of doDelivery in a loop. That would call the delivery again after it had already succeeded whenever only the save failed, which risks delivering twice. Keeping the retry around the single call avoids that.

A new private method, deliverWithRetry, holds the loop. It counts the calls in an attempts field, logs each retry and each failed call, and returns the first successful result. When every call fails it rethrows the exception from the last call. That exception reaches the existing catch in doDelivery unchanged, so WF_MSG and {reason} carry the last error message, as they carry the only error today. doDelivery itself barely changes: the call is swapped for the helper, and the comment above it is corrected. That comment currently says any failure goes to the failure path, which is no longer true for the delivery call.

Reading the two numbers needs a little care. The value may be missing, blank or not a number. A negative retry count matters most. If the loop bound were -1, the loop would never run and the method would end up throwing a null exception. A small intValue helper parses the setting, trims it, and falls back to the default on any exception or on a negative value. I catch Exception rather than only NumberFormatException. The getValue call with a default probably never returns null, but a null there would otherwise escape as an unrelated NullPointerException.

The wait uses Thread.sleep inside the pool task. doDelivery is synchronized on the handler instance, and each handler is created per transaction, so holding that lock while sleeping blocks nobody else. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last real delivery exception is then thrown, not an InterruptedException, so the recorded reason stays meaningful. An interruption can only happen after at least one failed call, so the last exception is never null at that point.

For the notification I expose the count as {attempts}. notifyResult puts attempts into params just before the substitution loop, so both the success and the failure template can use it. The doc comment of notifyResult is extended to say so, and it still says that subject and message are put only after substitution. attempts is reset to 0 at the start of doDelivery. It stays 0 when no writeoff.class is configured or when loading the class fails, because no delivery call was made in either case. One caller-visible effect is that an incoming "attempts" key in the JSONObject passed to the constructor is now overwritten in the copied params. TransHandler builds that object from transaction data and probably never sets such a key, but the chance of it is worth a note. The later BankPush now also receives the extra key, and the push code most likely ignores keys it does not use.

Take a first example with writeoff.retry unset and a delivery class that throws an exception with the message "timeout". Today there is one call, the write-off row is written with state 2 and WF_MSG "timeout", and the failure template gets {reason} as "timeout". With the change the loop still makes a single call. Everything recorded is identical, and a template containing {attempts} now shows "1" where today the placeholder would remain as literal text.

Now set writeoff.retry to 2 and writeoff.retryDelay to 500, with a delivery class that throws "timeout" on its first call and returns "CARD-001" on the second. Today the order is marked state 2 with WF_MSG "timeout" and the failure notice goes out. With the change there is one failed call, a 500 millisecond pause, then a successful call. The row is written with state 1 and WF_MSG "CARD-001", the success template is used, and {attempts} is "2". If the class kept failing, there would be three calls with two pauses, then state 2 with the third call's message.

The class header comment is updated to describe the two settings and the new placeholder, and the field block gains the default delay and the counter. Nothing in writeWriteoff changes, so the stored format of BANK_WRITEOFF and BANK_TRANSACTION stays as it is. The existing setting names and template keys also keep their meaning.

A test should stub DeliveryImpl to fail a fixed number of times before succeeding. It should check the recorded state and message and the value of attempts for retry counts of 0, 1 and 2. It should also check that a negative or non-numeric writeoff.retry behaves like 0. One more case should show that a class that cannot be loaded leaves attempts at 0 and is recorded as a failure without any waiting.

@@ -4,7 +4,9 @@
  * BANK_TRANSACTION row in the same database transaction. It then queues a BankPush whose message
  * comes from a configured success or failure template. The template's {key} placeholders are
  * filled from params. On any failure, state 2 is recorded with the exception message, and that
- * message is also exposed as {reason}.
+ * message is also exposed as {reason}. A throwing DeliveryImpl call is retried writeoff.retry
+ * times (default 0) with writeoff.retryDelay milliseconds between calls, and the number of calls
+ * made is exposed as {attempts}.
  */
 package com.alrilin.bank.handler;
 
@@ -25,6 +27,9 @@
 	private JSONObject params = null;
 	private final String STATE_SUCCESS = "1";
 	private final String STATE_FAILURE = "2";
+	private final int DEFAULT_RETRY_DELAY = 1000;
+	// Number of DeliveryImpl calls made; stays 0 when no writeoff.class is configured.
+	private int attempts = 0;
 	/**
 	 * params is a new object, so the puts made later (reason, subject, message) do not touch the
 	 * JSONObject passed in.
@@ -39,16 +44,19 @@
 		doDelivery();
 	}
 	private synchronized void doDelivery() {
+		attempts = 0;
 		try {
 			String deliveryAccount = "已核销";
 			// An empty writeoff.class setting skips custom delivery and stores the default text.
 			// Otherwise the named class is loaded by reflection and needs a no-argument
-			// constructor and the DeliveryImpl type. Any failure there goes to the failure path,
-			// and the class's return value becomes WF_MSG.
+			// constructor and the DeliveryImpl type. A failure while loading is not retried and
+			// goes straight to the failure path; a throwing delivery call is retried as configured
+			// first. The class's return value becomes WF_MSG.
 			String className = BankUtils.getValue("writeoff.class", "");
 			if ( !className.equals("")) {
 				DeliveryImpl dev = (DeliveryImpl)Class.forName(className).newInstance();
-				deliveryAccount = dev.delivery(params);			}
+				deliveryAccount = deliverWithRetry(dev);
+			}
 			// A failed save is turned into an exception so the failure path runs. That path tries
 			// to write a state-2 row and ignores whether the attempt works.
 			if (!writeWriteoff(STATE_SUCCESS, deliveryAccount)) {
@@ -64,15 +72,57 @@
 		}		
 	}	
 	/**
+	 * Calls the DeliveryImpl up to writeoff.retry extra times after the first failure, waiting
+	 * writeoff.retryDelay milliseconds between calls. When every call fails, the exception of the
+	 * last call is thrown, so its message still becomes WF_MSG and {reason}.
+	 */
+	private String deliverWithRetry(DeliveryImpl dev) throws Exception {
+		int retries = intValue("writeoff.retry", 0);
+		int delay = intValue("writeoff.retryDelay", DEFAULT_RETRY_DELAY);
+		Exception last = null;
+		for (int i = 0; i <= retries; i++) {
+			if (i > 0) {
+				Logs.i("发货重试 " + i + "/" + retries);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			attempts++;
+			try {
+				return dev.delivery(params);
+			} catch (Exception e) {
+				Logs.i("发货失败: " + e.getMessage());
+				last = e;
+			}
+		}
+		throw last;
+	}
+	/**
+	 * Reads a non-negative integer setting; a missing, invalid or negative value gives def.
+	 */
+	private int intValue(String key, int def) {
+		try {
+			int value = Integer.parseInt(BankUtils.getValue(key, String.valueOf(def)).trim());
+			return value < 0 ? def : value;
+		} catch (Exception e) {
+			return def;
+		}
+	}
+	/**
 	 * The raw template is logged before substitution. Example: the template "order {orderId}" with
-	 * orderId=A1 becomes "order A1". subject and message are put only after substitution, so they
-	 * cannot serve as placeholders.
+	 * orderId=A1 becomes "order A1". The number of delivery calls is put as attempts before
+	 * substitution, so {attempts} can be used. subject and message are put only after
+	 * substitution, so they cannot serve as placeholders.
 	 */
 	private void notifyResult(boolean success) {
 		String message = success ?
 					BankUtils.getValue("module.pay.success", "") :
 					BankUtils.getValue("module.pay.fail", "");
 		Logs.i(message);
+		params.put("attempts", String.valueOf(attempts));
 		Iterator<String> iter = params.keys();
 		while (iter.hasNext()) {
 			String key = iter.next();
